When a dispatcher is built with a kind, target or payload that do not belong together, nothing goes wrong until the callback fires. The ClassCastException then names two classes and nothing else. In `execute`, `processEvent` and `runTask`, a mistyped kind silently lands in the default branch, so the error points at types nobody meant to use. We want a mismatch there, and in the hit-queue callbacks, to say which callback and kind were involved, what was needed, what was held, and which pairing would have fitted. The exception type, correct wirings and the default branches must stay as they are.

The class keeps three loosely typed values, an int and two Objects, and its header says outright that target and payload must match the interface the object is handed to. The compiler checks none of that. The constructor stores the kind unchecked, so a bad combination surfaces only at the cast inside whichever callback eventually fires, probably on a different thread and long after the line that made the mistake.

What that cast reports is thin. A plain ClassCastException gives the class of the value and the class it was cast to. It does not give the kind, it does not say whether the value sat in the target or the payload, and it mentions only the first cast that fails. For a class whose whole job is pairing those values, these are the facts I need first when something breaks.

The kind-driven methods are the worst case, because each ends in a default branch. Take a dispatcher built with kind 12, a `ji` target and a `JSONArray` payload, where 27 was intended. Today `runTask` finds no case 12, enters the default and evaluates `(String)url`, so the failure is that a `JSONArray` cannot be cast to `String`. Nothing hints that the number is wrong, and the `String` in the message belongs to a branch the author never had in mind.

The obvious stricter answer is to reject any kind without a branch of its own. That would break working code: one caller builds a dispatcher with kind 29 for a task, and `runTask` serves it precisely through the default. The same goes for `execute` and `processEvent`, whose defaults are real routes for a `HashMap` and a `String` label. The fallback has to remain legitimate, and only a pair that does not fit it may be reported.

Checking in the constructor is tempting too, since it would fail at the faulty line. But the constructor does not know which interface the instance is about to be used as. Kind 8, for example, is passed with a function and an item for an accessibility action, and none of the three switches has a case for it. From the kind alone I cannot tell a wrong pair from one meant for another callback, so the check belongs where the callback is known.

So I describe the routes as data. A private enum, `Route`, holds for each one the callback name, the kinds it serves, and the target and payload types it needs. Each branch asks its own route to check the dispatcher before casting. The switches still decide where a kind goes; the table never takes part in routing, so it cannot send a call to a different place.

The check has to accept exactly what the casts accept. A cast lets null through, so `accepts` treats null as fitting and otherwise uses `isInstance`, which agrees with a reference cast for every non-null value. A dispatcher with a null payload therefore reaches the forwarded call as it does now. The thrown type is still ClassCastException, so a handler that catches it keeps working; only the text differs, and anything that parses that text would notice.

With the table in place, the failure path can do more than restate the types. It looks through all routes for ones the held pair would satisfy and names them. The kind 12 example, with an instance of `ji` itself, now reads: "runTask (dispatcher kind 12) follows the route for kinds without a branch of their own and needs target p.haeg.w.ji$a and payload java.lang.String, but holds target p.haeg.w.ji and payload org.json.JSONArray. Target and payload fit runTask for kind 27." That last sentence is the actual fix for the caller.

A second example is kind 19 with an `Uploader` and a `HashMap`. A `HashMap` is not an `Iterable`, so today the cast in case 19 fails on those two names alone. The new message says that `execute` needs an `Iterable` payload for kind 19, that it holds a `java.util.HashMap`, and that the pair fits `execute` for kinds without a branch of their own. If the arguments are merely in the wrong order, a separate sentence says they look swapped. Neither suggestion is made when a held value is null, because null would seem to fit everything.

I include `apply`, `scheduleRetry` and `onConnection` although they ignore the kind. They are easy to confuse with one another: `apply` and `scheduleRetry` both carry a `DataEntity` payload and differ only in wanting a `DataQueue` or a `HitQueue`, while `onConnection` wants another `CallbackDispatcher2` as its target. That class name says nothing about what the inner instance holds, so a wrong inner one shows up only once `scheduleRetry` runs on it. Naming the route that does fit makes that mix-up plain.

I leave callbacks such as `run`, which has one fixed expectation and casts its payload to `Integer`, with their plain casts. There the stack frame already identifies the method, and with no kind to choose a branch there is no misleading default. Covering every one would spread the table over the class for little extra information.

In `apply` the check stands before the null-database test, next to the casts that are already there. A mismatch therefore still throws instead of being turned into a false result. In `runTask` the locals `url` and `playVideoActivity` hold values that are often neither, so I call them `payload` and `target` while rewriting the branches. The kind numbers get constants shared by the case labels and the table, with their values unchanged, since callers pass the literals.

The cost on the normal path is two `isInstance` calls per callback; the scan over routes and the string building happen only on failure. The first check does load every class named in the table, though a class literal does not initialise it. That is probably harmless, as this class already links against the same libraries, but I would confirm it in a build where some of them are shrunk away.

Tests should pin the contract rather than the whole sentence. For each route, a fitting pair must reach its forwarded call, kind 29 must still reach the `runTask` default, and a null payload must pass the check. Then kind 12 with a `ji` and a `JSONArray` should throw ClassCastException mentioning `runTask`, 12 and kind 27, and a swapped pair should be described as swapped. A `DataQueue` with a `DataEntity` used for `scheduleRetry` should point to `apply`.

@@ -2,8 +2,9 @@
  * Implements many single-method callback interfaces in one class, where each method casts the
  * stored target and payload to the types it expects and forwards them to another routine. Which
  * method is usable depends on how the instance was built: target and payload must match the
- * interface the object is handed to, or the casts throw ClassCastException. The kind field picks a
- * branch only in execute, processEvent and runTask. In the hit-queue path, apply stores a
+ * interface the object is handed to, or the callback throws ClassCastException. The kind field
+ * picks a branch only in execute, processEvent and runTask; those three and the hit-queue methods
+ * check the pair first and describe a mismatch in the exception. In the hit-queue path, apply stores a
  * DataEntity row, and onConnection sorts an HTTP result into scheduleRetry on a second instance
  * whose target is a HitQueue.
  */
@@ -59,8 +60,46 @@
 
 public final class CallbackDispatcher2 implements ProcessCallback, OnCompleteListener, CompletedCallBack, MraidController.DisplayCompletionListener, RefreshListener, AHListener, ViewCommand, EventListener, ConnectionCallback, ICollectorConfigCallback, DatabaseOperation, ListenerAction, MelsadexAdPlacementEventsDelegate, SynchronizationGuard.CriticalSection, ReadinessCheck, p.haeg.w.c5.a, p.haeg.w.na, p.haeg.w.e5.a {
     /**
+     * processEvent: the payload is a Long position.
+     */
+    private static final int KIND_PLAYER_POSITION = 10;
+    /**
+     * execute: the payload is an Iterable.
+     */
+    private static final int KIND_UPLOADER_ITERABLE = 19;
+    /**
+     * runTask: the payload is a WeakReference.
+     */
+    private static final int KIND_CONTEXT_REFERENCE = 24;
+    /**
+     * runTask: the target is an Activity.
+     */
+    private static final int KIND_ACTIVITY = 25;
+    /**
+     * runTask: the payload is a script String.
+     */
+    private static final int KIND_SCRIPT = 26;
+    /**
+     * runTask: the payload is a JSONArray.
+     */
+    private static final int KIND_JSON_RESULTS = 27;
+    /**
+     * runTask: the payload is a HashSet.
+     */
+    private static final int KIND_MESSAGES = 28;
+
+    /**
+     * Wording for routes that serve as the default branch of a switch on the kind.
+     */
+    private static final String OTHER_KINDS = "kinds without a branch of their own";
+    /**
+     * Wording for routes of callbacks that do not look at the kind.
+     */
+    private static final String EVERY_KIND = "every kind";
+
+    /**
      * Selects the branch in execute, processEvent and runTask; the constructor stores it unchecked
-     * and the other callbacks never read it.
+     * and the other callbacks use it at most to describe a mismatch.
      */
     public final int kind;
     /**
@@ -120,6 +159,7 @@
      */
     @Override
     public boolean apply(SQLiteDatabase db){
+        Route.HIT_INSERT.check(this);
         DataQueue adobeEventReader = (DataQueue)this.target;
         DataEntity dataEntity = (DataEntity)this.payload;
 
@@ -175,6 +215,7 @@
      * at the head for another attempt.
      */
     public void scheduleRetry(boolean wasSuccess) {
+        Route.HIT_RETRY.check(this);
         HitQueue target = (HitQueue)this.target;
         DataEntity dataEntity = (DataEntity)this.payload;
 
@@ -202,6 +243,7 @@
      */
     @Override
     public void onConnection(NetworkConnection connection){
+        Route.HIT_RESULT.check(this);
         CallbackDispatcher2 signalHitProcessor = (CallbackDispatcher2)this.target;
         DataTriple hit = (DataTriple)this.payload;
 
@@ -240,19 +282,21 @@
     }
     /**
      * Kind 19 passes the payload as an Iterable to Uploader.e; any other kind passes it as a
-     * HashMap to Uploader.h, so the payload type must match the kind.
+     * HashMap to Uploader.h. A payload that does not match the kind is reported with the route it
+     * would have fitted.
      */
     @Override
     public Object execute(){
-        int index = this.kind;
+        Object target = this.target;
         Object payload = this.payload;
-        Uploader uploader = (Uploader) this.target;
-
-        switch(index){
-            case 19:
-                return Uploader.e(uploader, (Iterable)payload);
+
+        switch(this.kind){
+            case KIND_UPLOADER_ITERABLE:
+                Route.UPLOADER_ITERABLE.check(this);
+                return Uploader.e((Uploader)target, (Iterable)payload);
             default:
-                return Uploader.h(uploader, (HashMap)payload);
+                Route.UPLOADER_MAP.check(this);
+                return Uploader.h((Uploader)target, (HashMap)payload);
         }
     }
 
@@ -346,20 +390,22 @@
 
     /**
      * Kind 10 expects a Long payload and goes to the position handler; every other kind expects a
-     * String and goes to the label handler.
+     * String and goes to the label handler. The pair is checked against the chosen branch before
+     * the event is forwarded.
      */
     @Override
     public void processEvent(Event event){
-        int index = this.kind;
-        Object url = this.payload;
-        PlayVideoActivity target = (PlayVideoActivity) this.target;
-
-        switch(index){
-            case 10:
-                PlayVideoActivity.onPlayerEventWithPosition(target, (Long)url, event);
+        Object target = this.target;
+        Object payload = this.payload;
+
+        switch(this.kind){
+            case KIND_PLAYER_POSITION:
+                Route.PLAYER_POSITION.check(this);
+                PlayVideoActivity.onPlayerEventWithPosition((PlayVideoActivity)target, (Long)payload, event);
                 break;
             default:
-                PlayVideoActivity.onPlayerEventWithLabel(target, (String)url, event);
+                Route.PLAYER_LABEL.check(this);
+                PlayVideoActivity.onPlayerEventWithLabel((PlayVideoActivity)target, (String)payload, event);
                 break;
         }
     }
@@ -367,39 +413,38 @@
     /**
      * Kinds 24 to 28 each fix a receiver type and a payload type; for example, kind 27 casts the
      * target to ji and the payload to a JSONArray. Any other kind treats the target as ji$a and
-     * the payload as a String.
+     * the payload as a String. That default is a regular route, so a kind without a case is only
+     * reported when the pair does not fit it.
      */
     @Override
     public void runTask(){
-        int index = this.kind;
-        Object url = this.payload;
-        Object playVideoActivity = this.target;
-
-        switch(index){
-            case 24:
-                WeakReference contextReference = (WeakReference)url;
-                p.haeg.w.ha.b((p.haeg.w.ha) playVideoActivity, contextReference);
-                break;
-            case 25:
-                Activity activity = (Activity)playVideoActivity;
-                hj$b.a(activity, (p.haeg.w.hj)url);
-                break;
-
-            case 26:
-                String script = (String)url;
-                p.haeg.w.ji.w((p.haeg.w.ji)playVideoActivity, script);
-                break;
-            case 27:
-                JSONArray results = (JSONArray)url;
-                p.haeg.w.ji.C((p.haeg.w.ji)playVideoActivity, results);
-                break;
-            case 28:
-                HashSet messages = (HashSet)url;
-                p.haeg.w.ji.v((p.haeg.w.ji)playVideoActivity, messages);
+        Object target = this.target;
+        Object payload = this.payload;
+
+        switch(this.kind){
+            case KIND_CONTEXT_REFERENCE:
+                Route.TASK_CONTEXT_REFERENCE.check(this);
+                p.haeg.w.ha.b((p.haeg.w.ha)target, (WeakReference)payload);
+                break;
+            case KIND_ACTIVITY:
+                Route.TASK_ACTIVITY.check(this);
+                hj$b.a((Activity)target, (p.haeg.w.hj)payload);
+                break;
+            case KIND_SCRIPT:
+                Route.TASK_SCRIPT.check(this);
+                p.haeg.w.ji.w((p.haeg.w.ji)target, (String)payload);
+                break;
+            case KIND_JSON_RESULTS:
+                Route.TASK_JSON_RESULTS.check(this);
+                p.haeg.w.ji.C((p.haeg.w.ji)target, (JSONArray)payload);
+                break;
+            case KIND_MESSAGES:
+                Route.TASK_MESSAGES.check(this);
+                p.haeg.w.ji.v((p.haeg.w.ji)target, (HashSet)payload);
                 break;
             default:
-                String message = (String)url;
-                ji$a.a((ji$a)playVideoActivity, message);
+                Route.TASK_OTHER.check(this);
+                ji$a.a((ji$a)target, (String)payload);
                 break;
         }
     }
@@ -423,4 +468,93 @@
         Integer payload = (Integer) this.payload;
         return p.haeg.w.as.b(this.target, payload);
     }
+
+    /**
+     * The target and payload types needed by the hit-queue methods and by each branch of execute,
+     * processEvent and runTask. The table only checks and describes; which branch runs is decided
+     * by the switches alone.
+     */
+    private enum Route {
+        HIT_INSERT("apply", EVERY_KIND, DataQueue.class, DataEntity.class),
+        HIT_RETRY("scheduleRetry", EVERY_KIND, HitQueue.class, DataEntity.class),
+        HIT_RESULT("onConnection", EVERY_KIND, CallbackDispatcher2.class, DataTriple.class),
+        UPLOADER_ITERABLE("execute", "kind " + KIND_UPLOADER_ITERABLE, Uploader.class, Iterable.class),
+        UPLOADER_MAP("execute", OTHER_KINDS, Uploader.class, HashMap.class),
+        PLAYER_POSITION("processEvent", "kind " + KIND_PLAYER_POSITION, PlayVideoActivity.class, Long.class),
+        PLAYER_LABEL("processEvent", OTHER_KINDS, PlayVideoActivity.class, String.class),
+        TASK_CONTEXT_REFERENCE("runTask", "kind " + KIND_CONTEXT_REFERENCE, p.haeg.w.ha.class, WeakReference.class),
+        TASK_ACTIVITY("runTask", "kind " + KIND_ACTIVITY, Activity.class, p.haeg.w.hj.class),
+        TASK_SCRIPT("runTask", "kind " + KIND_SCRIPT, p.haeg.w.ji.class, String.class),
+        TASK_JSON_RESULTS("runTask", "kind " + KIND_JSON_RESULTS, p.haeg.w.ji.class, JSONArray.class),
+        TASK_MESSAGES("runTask", "kind " + KIND_MESSAGES, p.haeg.w.ji.class, HashSet.class),
+        TASK_OTHER("runTask", OTHER_KINDS, ji$a.class, String.class);
+
+        private final String callback;
+        private final String servedKinds;
+        private final Class<?> targetType;
+        private final Class<?> payloadType;
+
+        Route(String callback, String servedKinds, Class<?> targetType, Class<?> payloadType){
+            this.callback = callback;
+            this.servedKinds = servedKinds;
+            this.targetType = targetType;
+            this.payloadType = payloadType;
+        }
+
+        /**
+         * Returns when the casts of this route will succeed, and otherwise throws the
+         * ClassCastException they would have thrown, with a message that covers both values.
+         */
+        void check(CallbackDispatcher2 dispatcher){
+            if (accepts(this.targetType, dispatcher.target) && accepts(this.payloadType, dispatcher.payload)) {
+                return;
+            }
+            throw new ClassCastException(describeMismatch(dispatcher));
+        }
+
+        /**
+         * Same answer as a cast, which lets null through.
+         */
+        private static boolean accepts(Class<?> type, Object value){
+            return value == null || type.isInstance(value);
+        }
+
+        /**
+         * Stricter than accepts: null fits nothing here, because it would make every route look
+         * like a good suggestion.
+         */
+        private boolean fits(Object target, Object payload){
+            return this.targetType.isInstance(target) && this.payloadType.isInstance(payload);
+        }
+
+        private String describeMismatch(CallbackDispatcher2 dispatcher){
+            Object target = dispatcher.target;
+            Object payload = dispatcher.payload;
+
+            StringBuilder message = new StringBuilder();
+            message.append(this.callback).append(" (dispatcher kind ").append(dispatcher.kind);
+            message.append(") follows the route for ").append(this.servedKinds);
+            message.append(" and needs target ").append(this.targetType.getName());
+            message.append(" and payload ").append(this.payloadType.getName());
+            message.append(", but holds target ").append(typeName(target));
+            message.append(" and payload ").append(typeName(payload)).append(".");
+
+            if (fits(payload, target)) {
+                message.append(" Target and payload look swapped.");
+            }
+            // All callbacks are searched, not just this one, since the dispatcher may have been
+            // handed to the wrong interface.
+            for (Route route : values()) {
+                if (route.fits(target, payload)) {
+                    message.append(" Target and payload fit ").append(route.callback);
+                    message.append(" for ").append(route.servedKinds).append(".");
+                }
+            }
+            return message.toString();
+        }
+
+        private static String typeName(Object value){
+            return value == null ? "null" : value.getClass().getName();
+        }
+    }
 }
